When a level names a class that the library does not define, the manager only prints a line to standard error and loads the level anyway. That class's entities silently get no object, so a typo in level data shows up later as missing gameplay. I want an opt-in strict mode that rejects such a level outright and names every undefined class. The current lenient behaviour stays the default.

In setupLevel, the first pass looks up each level class name in the game's library. When the lookup returns null, it prints "<name> is not defined as a library class" to System.err and still binds null with lc.setLibraryClass(c). The second pass then skips entities whose library class is null. After that, loadLevel goes on to logic.load and renderContext.initLevel as if nothing were wrong. This tolerance is deliberate and the setupLevel comment documents it, so silently changing it would break games that rely on partial loading. What is missing is a way for a game, or a test, to say that an incomplete level is an error.

I will add a boolean option on the manager, off by default, with a setter next to the constructor. While it is on, the first pass collects the names of all undefined classes. After that pass, it throws a RuntimeGameException listing them. The exception is thrown before the second pass, so no entity object is created and no onCreate runs for a level that is going to be rejected. Because the throw happens inside setupLevel, loadLevel never reaches logic.load or renderContext.initLevel either.

I considered throwing at the first missing name. Collecting all of them costs one StringBuilder and saves a fix-and-rerun cycle for each typo, so I prefer that. The stderr line stays in both modes, so lenient output does not change at all. RuntimeGameException is already built in this file with a message and a cause, so I call it the same way and pass null as the cause rather than assume another constructor exists.

As a worked example, take a level with classes "Monkey", "Banana" and "Rock", where only "Monkey" is in the library. Today, two lines are printed, Monkey entities are created, Banana and Rock entities get no instance, and the level loads. With strict mode on, the same two lines are printed and then loadLevel throws with the message "Undefined library classes in level: Banana, Rock". No entity instance is set. With strict mode off, behaviour is exactly as today.

There is one edge case. In strict mode, the level classes that were processed still have their library class bound, including the nulls, because binding happens in the loop before the throw. A caller that catches the exception and retries loadLevel on the same level would simply rebind them, so this is harmless. The setupLevel comment needs one more sentence saying that strict mode rejects the level instead. A test should build a level with two unknown class names and enable strict mode. It should check that the exception message contains both names and that no LevelEntity received an instance. A second case should confirm that the default still loads the level and creates objects for the known classes.

@@ -20,6 +20,11 @@
 	 * Optional; while null, entity objects are built by reflection from the library class name.
 	 */
 	private EntityFactory entityFactory;
+	/**
+	 * When true, a level naming classes missing from the library is rejected instead of loaded
+	 * with those classes bound to null.
+	 */
+	private boolean strictLibraryClasses;
 	private final RenderContext renderContext;
 	private final Game game;
 	private final Logic logic;
@@ -33,19 +38,37 @@
 	}
 	
 	/**
+	 * Makes loadLevel reject a level whose level classes are not all defined in the library. The
+	 * exception names every missing class and no entity object of that level is created. Off by
+	 * default, which reports missing classes and loads the rest of the level.
+	 */
+	public void setStrictLibraryClasses(boolean strict) {
+		strictLibraryClasses = strict;
+	}
+	
+	/**
 	 * Two passes are needed because each entity reaches its library class through its level class,
 	 * which the first pass binds. A name missing from the library is reported and bound to null,
-	 * and that class's entities then get no object.
+	 * and that class's entities then get no object. In strict mode the level is rejected after the
+	 * first pass instead, naming all missing classes.
 	 */
 	private void setupLevel(Level level) {
 		// Setup LevelClasses
+		StringBuilder missing = new StringBuilder();
 		for (LevelClass lc: level.getLevelClasses()) {
 			String name = lc.getName();
 			LibraryClass c = game.getLibrary().getLibraryClass(name);
 			if (c == null) {
 				System.err.println(name + " is not defined as a library class");
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
 			}
 			lc.setLibraryClass(c);
+		}
+		if (strictLibraryClasses && missing.length() > 0) {
+			throw new RuntimeGameException("Undefined library classes in level: " + missing, null);
 		}
 		
 		// Setup LevelEntities
